The day headers in the all-matches list are thin and sometimes wrong. Only today gets a relative label; yesterday's and tomorrow's matches show a bare month and day. The year is never shown, so in a list that spans seasons, a match from last December looks like one from this December. Worse, grouping compares only the month and day. Two adjacent matches on the same date in different years therefore share one header, and the second match appears to belong to the wrong day. Headers should group by the full calendar day. They should say 昨日 and 明日 as well as 今日, and show the year when the match is outside the current year.

Each row of this adapter carries its own date header, and `bindDate` decides whether that header is visible. Today the method checks `DateUtils.isToday(item.getMatchTime())` once. It uses the result for the 今日 prefix and the orange colour. It then formats the match time with "M月d日" for the label. For visibility, it formats both this item and the item at `currentPosition - 1` with the same "M月d日" pattern and compares the two strings. Position 0 always shows the header.

The month-day pattern is used both as the text a user reads and as the grouping key, and that is the root of the trouble. The inline comment even says so: the comparison uses the month-day text without the year. Consider two consecutive rows whose matches fall on 3月5日 of two different years. Under the present lines both format to "3月5日", the strings are equal, and the second header is hidden. The second match then sits visually under the first year's day. For a list called 全部赛事 that is not a theoretical case. It is exactly the list that may reach back into earlier seasons.

The label has the matching weakness. With no year in it, nothing tells a reader that a row belongs to a past season. And the only relative wording is 今日. A match yesterday or tomorrow is shown as a plain date, even though those are the days a user most often looks for around today.

I want to separate the two roles. The grouping key should be a full calendar date with the year, "yyyy-MM-dd". The visible label should be built for reading: a relative prefix, then either "M月d日" or "yyyy年M月d日". I will put the four patterns in constants on the outer class, so the key format and the two label formats are named once. Making them `private static final` on `AllMatchAdapter` rather than on the inner holder avoids any question about static members in a non-static inner class. The holder can still read them.

The key is produced by a small helper that calls `DateUtils.format(item.getMatchTime(), DAY_KEY_PATTERN)`. This is the same call shape the file already uses, just with another pattern. That matters because I do not know the type of `getMatchTime()`. Routing everything through `DateUtils.format` and `DateUtils.isToday`, as the present code does, keeps me independent of it. A second helper decides whether a position opens a day. It returns true at 0 and false for a negative position, matching the present `if`/`else if` that leaves the flag false in that case. Otherwise it compares this row's key with the key of `getItem(currentPosition - 1)`.

For yesterday and tomorrow I need reference dates to compare against. I cannot feed "now" into `DateUtils.format` without knowing which type it accepts. So I build them with the standard library. A `Calendar.getInstance()` is moved by `add(Calendar.DAY_OF_YEAR, offset)` and formatted with a `SimpleDateFormat` in `Locale.getDefault()`. Using `add` rather than `roll` means an offset of -1 on 1 January correctly lands on 31 December of the previous year. The default locale is probably what `DateUtils.format` uses as well, so the digits of both keys should agree. That assumption is worth checking against `DateUtils` once. The same helper with offset 0 and the "yyyy" pattern gives the current year, which I compare with the match's own "yyyy" to decide whether the year belongs in the label.

The 今日 case stays exactly as it is. `DateUtils.isToday` still decides it, and it still decides the orange colour #F46915 against white. I deliberately do not recompute "today" through my own key. The colour and the prefix should keep following the helper they follow now. When today is true, the yesterday and tomorrow checks are skipped. If today is false, the match key is compared with yesterday's key and then tomorrow's, and only 昨日 or 明日 is added. Neither gets a special colour; only today is highlighted, as before.

Consider a match on 31 December 2023, viewed on 1 January 2024. The present lines render "12月31日" in white. The new lines find that its key equals yesterday's key, so the prefix is "昨日 ". The year "2023" differs from the current "2024", so the label becomes "昨日 2023年12月31日". A match today in the current year still reads "今日 " followed by month and day, as it does now.

Now take the grouping example of two adjacent rows on 5 March 2023 and 5 March 2024. Today the second header is hidden because "3月5日" equals "3月5日". With the new key, "2023-03-05" differs from "2024-03-05", so the second header is shown. The labels also differ, each carrying its year unless one of them is in the current year. For the ordinary case of dates D, D, E at positions 0, 1 and 2, the result is unchanged: shown, hidden, shown. I will rewrite that comment to speak of the same calendar day instead of equal month-day text.

Some things stay the same on purpose. `bindDate` keeps its name, its `public final` modifier and its parameters, and `bindData` still calls it with `(i, item)`. Outside the holder, only the new constants on the outer class are added. The fragment that creates the adapter with `new AllMatchAdapter(getContext())` keeps working untouched. The visibility still goes through `ViewUtils.setVisibility`, and the text through `ViewUtils.setText`. The score colouring, the state label and the click forwarding are not part of this task and are left alone. I also keep `.equals` on the keys rather than a null-tolerant comparison. If `DateUtils.format` could return null, the present code would already fail in the same spot, and changing that is a separate question.

One limitation remains that this work does not address. A row's header depends on the row before it. If an item is inserted or removed, the row after it is not necessarily rebound, so its header visibility can go stale. That is a matter for whoever calls the notify methods, not for how the header is computed, so I leave it.

Performance is slightly worse per bind. The label now formats up to five strings and creates up to three small `SimpleDateFormat` instances: two for the relative keys and one for the current year. That happens once per bound row in a list of match fixtures, which is negligible. Caching the reference keys across binds would go stale when the list stays open past midnight. Recomputing them is the simpler and correct choice.

A test should pin down the following. Adjacent items on the same month and day in different years show two headers. Adjacent items on the same full date show one. Position 0 always shows its header. A match dated yesterday reads "昨日 " plus its date, and one dated tomorrow reads "明日 " plus its date. A match in another year includes "yyyy年". The 31 December viewed on 1 January case yields both the 昨日 prefix and the previous year. Today's match keeps "今日 " and the orange colour.

@@ -1,7 +1,8 @@
 /*
  * Lists matches as rows of MatchInfoNew, grouped by day, with team names, scores and a state
  * label. onCreateViewHolder inflates the row, and bindData fills it in three steps. bindDate
- * decides whether the row opens a new day group, the score block compares the two scores, and
+ * labels the day (今日, 昨日 or 明日, with the year for matches outside the current year) and
+ * decides whether the row opens a new calendar-day group, the score block compares the two scores, and
  * bindState styles the state label by whether it can be tapped. Taps on the state label are passed
  * to the base adapter's itemChildClickListener only when the item at that row allows it.
  */
@@ -24,10 +25,21 @@
 import app.util.DateUtils;
 import app.util.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @class describe 比赛汇总 全部赛事列表
  */
 public class AllMatchAdapter extends BaseRecyclerAdapter<AllMatchAdapter.AllMatchAdapterHolder, MatchInfoNew> {
+    // 分组用的完整日期(含年份)
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    // 本年内的比赛只显示月日,其他年份的比赛带上年份
+    private static final String SHORT_DATE_PATTERN = "M月d日";
+    private static final String FULL_DATE_PATTERN = "yyyy年M月d日";
+
     public AllMatchAdapter(Context context) {
         super(context);
     }
@@ -100,25 +112,30 @@
 
         // 日期只在每组同日比赛的第一项显示
         public final void bindDate(int currentPosition, MatchInfoNew item) {
-            // A match today gets the 今日 prefix here and an orange date colour below.
+            String dayKey = dayKeyOf(item);
+            // A match today gets the 今日 prefix and an orange date colour below; yesterday and
+            // tomorrow get the 昨日 and 明日 prefixes in the default colour.
             boolean flag = DateUtils.isToday(item.getMatchTime());
-            String date = (flag ? "今日 " : "") + DateUtils.format(item.getMatchTime(), "M月d日");
-            ViewUtils.setText(mTvDate, date);
-            boolean isVisibilityDate = false;
+            ViewUtils.setText(mTvDate, buildDateLabel(item, dayKey, flag));
             // For dates D, D, E at positions 0, 1 and 2, the header is shown at 0, hidden at 1
-            // because it matches position 0, and shown at 2 because the day changes.
-            if (currentPosition == 0) {
-                isVisibilityDate = true;
-            } else if (currentPosition > 0) {
-                // The comparison uses the month-day text without the year or the 今日 prefix.
-                String itemDate = DateUtils.format(item.getMatchTime(), "M月d日");
-                String lastItemDate = DateUtils.format(getItem(currentPosition - 1).getMatchTime(), "M月d日");
-                if (!itemDate.equals(lastItemDate)) {
-                    isVisibilityDate = true;
-                }
-            }
+            // because it is the same calendar day as position 0, and shown at 2 because the day
+            // changes.
+            boolean isVisibilityDate = isFirstOfDay(currentPosition, dayKey);
             ViewUtils.setVisibility(mTvDate, isVisibilityDate ? View.VISIBLE : View.GONE);
             mTvDate.setTextColor(Color.parseColor(flag ? "#F46915" : "#ffffff"));
+        }
+
+        // The grouping key carries the year, so the same month and day in two different years
+        // never share one header.
+        private String dayKeyOf(MatchInfoNew item) {
+            return DateUtils.format(item.getMatchTime(), DAY_KEY_PATTERN);
+        }
+
+        private boolean isFirstOfDay(int currentPosition, String dayKey) {
+            if (currentPosition <= 0) {
+                return currentPosition == 0;
+            }
+            return !dayKey.equals(dayKeyOf(getItem(currentPosition - 1)));
         }
 
         /**
@@ -140,5 +157,34 @@
             mTvState.setTextSize(textSize);
             mTvState.setPadding(padding, padding, padding, padding);
         }
+
+        /**
+         * Builds the header text: an optional 今日, 昨日 or 明日 prefix, then the date, with the
+         * year only when the match is outside the current year.
+         */
+        private String buildDateLabel(MatchInfoNew item, String dayKey, boolean isToday) {
+            String prefix;
+            if (isToday) {
+                prefix = "今日 ";
+            } else if (dayKey.equals(formatRelativeDay(-1, DAY_KEY_PATTERN))) {
+                prefix = "昨日 ";
+            } else if (dayKey.equals(formatRelativeDay(1, DAY_KEY_PATTERN))) {
+                prefix = "明日 ";
+            } else {
+                prefix = "";
+            }
+            String year = DateUtils.format(item.getMatchTime(), YEAR_PATTERN);
+            String currentYear = formatRelativeDay(0, YEAR_PATTERN);
+            String pattern = currentYear.equals(year) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+            return prefix + DateUtils.format(item.getMatchTime(), pattern);
+        }
+
+        // Formats the day offsetDays away from now; add() crosses month and year boundaries, so
+        // -1 on 1 January gives 31 December of the previous year.
+        private String formatRelativeDay(int offsetDays, String pattern) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        }
     }
 }
